The activity constants hold raw int codes for enrollment status, activity status, processing status, publish status and reward type, but only the audience, activity-type and bottom-button codes can be turned back into a typed value with display text. Every screen that shows an enrollment or activity state has to compare bare ints and supply its own wording. This is error-prone because the same number means different things in different groups; 3 is "已结束" for enrollment but "签到中" for activity status. Each of these five groups should offer the same typed lookup and display text the existing enums give.

Today the class mixes two styles. Audience scope, activity type and the bottom button each have an enum with a code, a display text and a static lookup. The enrollment, activity, processing, publish and reward codes exist only as public static final ints. The meaning of each value is written in the Chinese comment above it. The display text therefore lives in comments, and code that wants to show "已报名" for an enrollment code of 2 has to hard-code that string somewhere else.

The int groups also overlap in ways a typed value would guard against. ACTIVITY_LIST_ENROLL_STATUS_END is 3 and ACTIVITY_STATUS_END is 4. ACTIVITY_STATUS_SIGNING is 3 and ACTIVITY_REWARD_TYPE_ENTITY is 3. Passing an activity-status int where an enrollment-status int is expected compiles and runs, and it silently gives the wrong state. Once a lookup from int to enum exists for each group, a value that has been resolved carries its group in its type.

The plan is one nested enum per group, placed right after the constants it mirrors. Each one has the same shape as ActivityTypeEnum: a final int code, a final String tips, a constructor, getCode and getTips, and a static lookup that scans values() and returns the first match or null. That keeps the class's contract in one piece. The header comment already says every lookup is a linear scan that returns null when nothing matches, and callers already handle null from ActivityTypeEnum.getType and OwnerTypeEnum.getOwner. The new lookups behave the same way, so that guidance still holds. The status enums name their lookup getStatus, and the reward enum names it getType, matching what each group is.

Each enum constant takes its code from the existing int constant rather than repeating the literal. EnrollStatusEnum.SIGNED_UP is built from ACTIVITY_LIST_ENROLL_STATUS_SIGNED_UP, for example. That leaves one source of truth. The ints stay public and unchanged because other code in the program very likely compares against them directly, and nothing about them is removed. The enum constant names are chosen so they do not collide with the outer int names inside the enum body. Writing NOT_START(ACTIVITY_STATUS_NOT_START, ...) is unambiguous. For enrollment I use CAN_SIGN_UP and CAN_SIGN_IN rather than SIGN_UP, which would read confusingly next to the outer SIGN_UP flag even though it would compile.

The display texts are exactly the words in the existing comments. For enrollment they are "可报名", "可签到", "已报名" and "已结束". For activity status they are "未开始", "进行中", "报名中", "签到中" and "结束". For processing they are "等待中", "成功" and "失败". For publish status they are "已移除", "已上线" and "未上线". For reward type they are "抽奖", "虚拟奖励" and "实物奖励". No new wording is invented, so nothing shown to users changes in meaning.

I considered folding these into BottomBtnStatus or some shared generic table. BottomBtnStatus is its own domain, though. Its code-4 group is told apart by the activity type stored as child, and none of that applies to enrollment or publish states. A single map keyed by group and code would lose the typed values, and typed values are the point of the change. Separate small enums are also the pattern a reader of this class already expects.

I also do not copy the setters that BottomBtnStatus has. There, setCode and setTips mutate the shared enum constant for every caller, and changing Print's code even moves which group getStatus checks against child. The new enums keep their fields final, like ActivityTypeEnum, so a lookup result can never drift.

The sign-in flags NO_SIGN_IN and NEED_SIGN_IN, and the SIGN_UP and NO_SIGN_UP flags further down, are two-valued and behave like booleans. Their comments do give wording, such as "需要签到" and "已报名", but a yes/no flag gains little from a typed lookup, so I leave them as plain ints.

Here are some concrete values. Today an enrollment code of 2 has no typed form at all; a caller holds the int 2 and must know from a comment that it means signed up. Afterwards EnrollStatusEnum.getStatus(2) returns SIGNED_UP, and getTips() gives "已报名". An enrollment code of 4 has no constant, so getStatus(4) returns null. For activity status, ActivityStatusEnum.getStatus(4) returns END with "结束", while EnrollStatusEnum.getStatus(4) is null. The type keeps the two meanings of "end" apart.

The processing codes start at 1, so ProcessStatusEnum.getStatus(0) returns null and getStatus(2) returns SUCCESS. The publish codes start at 0, so PublishStatusEnum.getStatus(0) returns REMOVE with "已移除". RewardTypeEnum.getType(3) returns ENTITY with "实物奖励", and getType(0) returns null. Negative or out-of-range codes fall through the loop to null in every case. Because the codes within each group are distinct, at most one constant can match, so the order of declaration never decides the result. The one exception in the file remains BottomBtnStatus, which I do not touch.

Existing callers are unaffected. They call OwnerTypeEnum.getOwner, ActivityTypeEnum.getType and BottomBtnStatus.getStatus with two ints, and compare against constants such as BottomBtnStatus.End and FriendHelp. None of those signatures or values change. The new BottomBtnStatus-free getStatus(int) methods live on different enum types, so there is no overload clash with BottomBtnStatus.getStatus(int, int).

The header comment currently says the class holds "three enums". That becomes false, so I rewrite that sentence to list the groups that now have enums: audience, activity type, bottom button, enrollment, activity and processing status, publish status and reward type. The rest of the header stays accurate. That includes the note about linear scans returning null and the paragraph on BottomBtnStatus sharing code 4.

A test should pin down several things. Each new enum should round-trip every int constant in its group, meaning getStatus(X).getCode() == X. Each getTips() should equal the comment wording listed above. Codes just outside each range should give null: -1 and 4 for enrollment, 5 for activity status, 0 and 4 for processing, 3 for publish, and 0 and 4 for reward type. Cross-group cases are worth asserting too. ActivityStatusEnum.getStatus(ACTIVITY_LIST_ENROLL_STATUS_END) should return SIGNING, not anything named END, which documents that the two groups really do differ. Finally, an existing assertion such as BottomBtnStatus.getStatus(4, 3) returning LuckyDraw should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the int and string codes the activity feature uses for sign-in, enrollment, activity,
- * processing, publish, reward and activity-type states, plus three enums that turn raw codes back
- * into typed values with display text. Each enum lookup is a linear scan of values() that returns
+ * processing, publish, reward and activity-type states, plus enums that turn raw codes back into
+ * typed values with display text: audience, activity type, bottom button, enrollment status,
+ * activity status, processing status, publish status and reward type. Each enum lookup is a
+ * linear scan of values() that returns
  * the first matching constant, or null when nothing matches, so callers must handle null.
  * BottomBtnStatus differs from the others: one button code, 4, is shared by several constants, and
  * the activity type stored as child picks among them.
@@ -43,6 +45,42 @@
      * 报名状态：3-已结束
      */
     public static final int ACTIVITY_LIST_ENROLL_STATUS_END = 3;
+
+    /**
+     * Enrollment states keyed by the ACTIVITY_LIST_ENROLL_STATUS_* codes; getStatus returns null
+     * for any other code.
+     */
+    public enum EnrollStatusEnum {
+        CAN_SIGN_UP(ACTIVITY_LIST_ENROLL_STATUS_SIGN_UP, "可报名"),
+        CAN_SIGN_IN(ACTIVITY_LIST_ENROLL_STATUS_SIGN_IN, "可签到"),
+        SIGNED_UP(ACTIVITY_LIST_ENROLL_STATUS_SIGNED_UP, "已报名"),
+        END(ACTIVITY_LIST_ENROLL_STATUS_END, "已结束");
+
+        private final int code;
+        private final String tips;
+
+        EnrollStatusEnum(int code, String tips) {
+            this.code = code;
+            this.tips = tips;
+        }
+
+        public static EnrollStatusEnum getStatus(int code) {
+            for (EnrollStatusEnum ese : EnrollStatusEnum.values()) {
+                if (code == ese.getCode()) {
+                    return ese;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
     /**
      * 活动状态:0-未开始
      */
@@ -65,6 +103,43 @@
     public static final int ACTIVITY_STATUS_END  = 4;
 
     /**
+     * Activity states keyed by the ACTIVITY_STATUS_* codes; getStatus returns null for any other
+     * code.
+     */
+    public enum ActivityStatusEnum {
+        NOT_START(ACTIVITY_STATUS_NOT_START, "未开始"),
+        PROGRESSING(ACTIVITY_STATUS_PROGRESSING, "进行中"),
+        ENROLLING(ACTIVITY_STATUS_ENROLLING, "报名中"),
+        SIGNING(ACTIVITY_STATUS_SIGNING, "签到中"),
+        END(ACTIVITY_STATUS_END, "结束");
+
+        private final int code;
+        private final String tips;
+
+        ActivityStatusEnum(int code, String tips) {
+            this.code = code;
+            this.tips = tips;
+        }
+
+        public static ActivityStatusEnum getStatus(int code) {
+            for (ActivityStatusEnum ase : ActivityStatusEnum.values()) {
+                if (code == ase.getCode()) {
+                    return ase;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
+
+    /**
      * 处理状态：1-等待中
      */
     public static final int ACTIVITY_PROCESS_STATUS_WAIT = 1;
@@ -78,6 +153,41 @@
     public static final int ACTIVITY_PROCESS_STATUS_FAIL = 3;
 
     /**
+     * Processing states keyed by the ACTIVITY_PROCESS_STATUS_* codes, which start at 1; getStatus
+     * returns null for any other code.
+     */
+    public enum ProcessStatusEnum {
+        WAIT(ACTIVITY_PROCESS_STATUS_WAIT, "等待中"),
+        SUCCESS(ACTIVITY_PROCESS_STATUS_SUCCESS, "成功"),
+        FAIL(ACTIVITY_PROCESS_STATUS_FAIL, "失败");
+
+        private final int code;
+        private final String tips;
+
+        ProcessStatusEnum(int code, String tips) {
+            this.code = code;
+            this.tips = tips;
+        }
+
+        public static ProcessStatusEnum getStatus(int code) {
+            for (ProcessStatusEnum pse : ProcessStatusEnum.values()) {
+                if (code == pse.getCode()) {
+                    return pse;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
+
+    /**
      * 发布状态：0-已移除
      */
     public static final int ACTIVITY_PUBLISH_STATUS_REMOVE = 0;
@@ -91,6 +201,41 @@
     public static final int ACTIVITY_PUBLISH_STATUS_NO_ONLINE = 2;
 
     /**
+     * Publish states keyed by the ACTIVITY_PUBLISH_STATUS_* codes; getStatus returns null for any
+     * other code.
+     */
+    public enum PublishStatusEnum {
+        REMOVE(ACTIVITY_PUBLISH_STATUS_REMOVE, "已移除"),
+        ONLINE(ACTIVITY_PUBLISH_STATUS_ONLINE, "已上线"),
+        NO_ONLINE(ACTIVITY_PUBLISH_STATUS_NO_ONLINE, "未上线");
+
+        private final int code;
+        private final String tips;
+
+        PublishStatusEnum(int code, String tips) {
+            this.code = code;
+            this.tips = tips;
+        }
+
+        public static PublishStatusEnum getStatus(int code) {
+            for (PublishStatusEnum pse : PublishStatusEnum.values()) {
+                if (code == pse.getCode()) {
+                    return pse;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
+
+    /**
      * 奖励类型：1-抽奖
      */
     public static final int ACTIVITY_REWARD_TYPE_LOTTERY = 1;
@@ -102,6 +247,41 @@
      * 奖励类型：3-实物奖励
      */
     public static final int ACTIVITY_REWARD_TYPE_ENTITY = 3;
+
+    /**
+     * Reward kinds keyed by the ACTIVITY_REWARD_TYPE_* codes, which start at 1; getType returns
+     * null for any other code.
+     */
+    public enum RewardTypeEnum {
+        LOTTERY(ACTIVITY_REWARD_TYPE_LOTTERY, "抽奖"),
+        VIRTUAL(ACTIVITY_REWARD_TYPE_VIRTUAL, "虚拟奖励"),
+        ENTITY(ACTIVITY_REWARD_TYPE_ENTITY, "实物奖励");
+
+        private final int code;
+        private final String tips;
+
+        RewardTypeEnum(int code, String tips) {
+            this.code = code;
+            this.tips = tips;
+        }
+
+        public static RewardTypeEnum getType(int code) {
+            for (RewardTypeEnum rte : RewardTypeEnum.values()) {
+                if (code == rte.getCode()) {
+                    return rte;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
 
 
     /**
